The contact-us adapter leaves the first text option out of the list, but that rule is written twice: the item count subtracts one and the binding separately adds one to the position. Nothing ties the two together, so changing only one of them would show the wrong option or run past the end of the array. The count also casts the whole array in each branch just to read its size. Please state the rule once and have both the count and the binding follow it. Rows, their order, their contents and both constructors must stay as they are.

The adapter serves two kinds of content, and type tells them apart: 0 means orders and anything else means text options. Orders are listed in full, while the first text option is skipped. That skip currently appears as a literal in two methods. getItemCount subtracts 1 from the size in its else branch, and onBindViewHolder reads items[position + 1] in its else branch. Each literal is correct only because the other one exists, and the link between them is recorded only in a KDoc above getItemCount.

The rest of the awkwardness follows from the same split. getItemCount casts items to Array<Order> or to Array<TextOption>, although the element type has no influence on size, which is available on Array<*> directly. onBindViewHolder repeats the same shape in both branches: cast the holder into a local, index into items, cast the element, bind. The only real differences there are the holder class, the element class, the bind call and the offset. Once the offset is taken out, each branch comes down to a single expression.

I want one private property, firstItem, that gives the index in items of the entry behind row 0: 0 when type is 0, otherwise 1. The count is then items.size - firstItem and the bound entry is items[position + firstItem], with no branch on type needed for either calculation. I make it a getter rather than an initialised property because type is assigned inside the constructor bodies, and a property initialiser in this class would run before that assignment. Setting firstItem in each constructor would also work, but it would be a second value that has to be kept in step with type, which is the sort of pairing I am trying to remove.

Another way would be to drop the first option when the array is stored, so that positions and indexes coincide. I decide against it because items is a public property, and its contents would then differ from what the caller passed in. Splitting the class into two adapters is also out of proportion: ContactUsActivity constructs this one class for orders, for sub-topics and for contact reasons, and those calls should keep compiling untouched. I also keep when (type) in the binding instead of testing the holder's class, so a holder of the wrong kind still fails on its cast as it does today.

Two inputs show that the results match. With 4 text options, the count today is 4 - 1 = 3, row 0 binds items[1] and row 2 binds items[3]. With the new lines firstItem is 1, so the count is again 3 and the same rows read indexes 1 and 3. With 2 orders, the count today is 2 and row 1 binds items[1]. With firstItem equal to 0, the count is 2 and row 1 still reads index 1, and the order is still bound with true as the second argument.

The edge case worth noting is an empty array of text options. The present count is 0 - 1 = -1, and the new calculation gives -1 as well. That is not a sensible row count, but correcting it would change behaviour, and this work is only meant to restructure. Whether a topic can arrive with no sub-topics still has to be checked on the calling side, and it deserves its own decision. A single text option gives 0 rows both before and after, and an empty order array also gives 0.

The comments have to move with the code. The file header says that the item count switches on type and that each method casts items back to its array type, and neither statement will hold any longer. The example with 4 options and 3 rows belongs on firstItem, since that is where the rule now lives. A test should pin the count for both kinds of content and check that row 0 and the last row bind the expected entries, because an offset mistake shows at those two ends first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with either orders or text options for the contact-us screen, depending on
- * which constructor built it. The constructor fixes type, and item count, holder creation and
- * binding all switch on it. Each of them casts items back to the array type that goes with it.
+ * which constructor built it. The constructor fixes type, and holder creation and binding switch
+ * on it. Where the rows start in items also depends on type; firstItem is the only place that
+ * says so, and both the item count and the binding go by it.
  */
 package app.contactus
 
@@ -19,6 +20,13 @@
     val context: Context
     val items: Array<*>
 
+    /**
+     * Index in items of the entry that row 0 shows. Orders are all listed, but the first text
+     * option is not: with 4 options there are 3 rows, and row 0 shows items[1].
+     */
+    private val firstItem: Int
+        get() = if (type == 0) 0 else 1
+
     constructor(activity: ContactUsActivity, context: Context, items: Array<TextOption>) {
         this.type = 1
         this.activity = activity
@@ -33,16 +41,7 @@
         this.items = items
     }
 
-    /**
-     * For text options the count and the binding both shift by one: with 4 options there are 3
-     * rows, and row 0 shows items[1].
-     */
-    override fun getItemCount(): Int =
-            when (type) {
-                0 -> (items as Array<Order>).size
-                // the first text option is not listed
-                else -> (items as Array<TextOption>).size - 1
-            }
+    override fun getItemCount(): Int = items.size - firstItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (type) {
@@ -51,16 +50,11 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position + firstItem]
         when (type) {
-            0 -> {
-                val viewHolder = holder as ReceiptViewHolder
-                // Order rows are always bound as clickable.
-                viewHolder.receiptView.bindOrder(items[position] as Order, true)
-            }
-            else -> {
-                val viewHolder = holder as TextViewHolder
-                viewHolder.textView.bind(items[position + 1] as TextOption)
-            }
+            // Order rows are always bound as clickable.
+            0 -> (holder as ReceiptViewHolder).receiptView.bindOrder(item as Order, true)
+            else -> (holder as TextViewHolder).textView.bind(item as TextOption)
         }
     }
 }
